A search result row carries a market price, a sale price and a member price, but nothing on it says what they mean together. Every caller has to work out for itself what a buyer pays, how much that saves and how rows compare, and unset prices are easy to get wrong. The row should give the price a member or non-member pays, the saving on the market price as an amount and a whole percentage, whether it falls in a price range, and an ordering by price with unpriced rows last. Existing accessors, printed text and serialized form must stay unchanged.

The row is a plain bean today. Its price accessors hand back whatever was stored: getMarketPrice returns marketPrice, getSalePrice returns salePrice, getMemberPrice returns memberPrice. Any of the three may be null, because nothing sets a default. That is fine for carrying data, but a search result list needs more than three separate numbers. It needs the price this buyer pays, the saving next to it, a price filter and a price sort.

The cause is that the rule tying the three prices together has no home. Code that displays or sorts rows has to combine them itself, and each place can choose differently when memberPrice is null, when it is higher than salePrice, or when marketPrice is zero. A naive sort that calls compareTo on getSalePrice fails with a NullPointerException on the first unpriced row. The prices all live on this object, so the rule belongs here too.

I start from one question, the payable price, and build the rest on it. payablePrice takes a boolean telling whether the buyer is a member. A non-member always gets salePrice. A member gets memberPrice when it is lower than salePrice, or when salePrice is unset, and otherwise salePrice. If nothing applicable is set the answer is null, which matches how an unset field already reads.

The buyer has to be an argument, because the row has no idea who is looking at it. A new field for the buyer would put a per-viewer fact into the stored data and alter the serialized form. I also considered simply taking the lowest of the prices, but that would show a non-member a price that probably does not apply to them. So the same row can give two answers, and every derived figure takes the same flag.

Take a row with marketPrice 199.00, salePrice 149.00 and memberPrice 139.50. At present a caller only gets those three values back and must do the arithmetic. With the new methods, a non-member pays 149.00, saves 50.00 and sees 25 percent, since 5000 divided by 199 is a little over 25. A member pays 139.50, saves 59.50 and sees 29 percent, since 5950 divided by 199 is just under 30.

That second figure is why the percentage is rounded down rather than to the nearest whole number. Rounding to nearest would announce 30 percent where the real reduction is slightly less. RoundingMode.DOWN with scale 0 never overstates the offer, and it also means the division always has a defined result, whereas an exact BigDecimal division of 5950 by 199 would throw because the quotient does not terminate. It does mean that a tiny saving can show as 0 percent while the amount is still above zero, so a caller that wants to know whether there is any saving should look at the amount.

The saving has three distinct outcomes, and I want them kept apart. When there is no payable price, or no usable market price, the result is null: there is nothing to compare. When the payable price equals or exceeds the market price, the result is BigDecimal.ZERO, because the comparison is possible and there is no saving. Otherwise it is the plain difference. A negative saving would be accurate arithmetic but useless on a result row.

I treat a market price of zero or below as no reference price at all. That is a judgement, but a list price of zero cannot support a saving, and it would otherwise be the divisor in the percentage. With marketPrice 0 and salePrice 20.00, both the saving and the percentage come back as null instead of failing with an ArithmeticException. The check sits only in the saving method, and the percentage goes through it, so the two can never disagree about when they apply.

The range check is inclusive at both ends, and a null bound leaves that side open, which is how a search form with one box filled in is usually meant. A row without a payable price fails as soon as either bound is given, since it cannot be shown to fit. With both bounds null there is no filter, so even an unpriced row passes. All comparisons use compareTo, so 149.0 and 149.00 count as the same price; equals would treat them as different because of their scale.

For sorting I offer a comparator rather than making the class Comparable. A search result has no single natural order: it depends on the buyer and on the direction the user picks. Unpriced rows go last both ways, which is why the direction is an argument. Reversing an ascending comparator from outside would flip the null handling too and put the unpriced rows at the top of a descending list. Two unpriced rows compare as equal, so a stable sort leaves them in their incoming order. I write it as an anonymous class, which does not tie the bean to a recent language level.

Compatibility matters here, since the class implements Serializable with a fixed serialVersionUID. I add no instance field, only a static constant for the factor 100, and static fields are not part of the serialized data, so the id can stay. The derived methods also take an argument and carry no get prefix, so a mapper that discovers properties through getters does not pick them up as extra values. The existing getters and setters keep their signatures and bodies.

The comments need care as well. The header comment says that getters and setters store and return values as is, and that remains true, but a reader should learn there that the derived figures exist and why they are not getters. The price accessors need short remarks on how each stored value feeds the result, especially that a high member price is stored without complaint yet never chosen. The printed text stays as it is, and the comment in toString should say that it covers stored fields only.

Tests should pin down the decision points rather than the arithmetic alone. For the payable price I would cover a lower, equal, higher and missing member price, each for both kinds of buyer, plus a missing sale price. For the saving and percentage I would use the 199.00 row for both buyers, a market price below the sale price giving zero, and a null and a zero market price giving null. The 29 percent case is the one that protects the rounding direction.

For the range, the useful cases are a price exactly on each bound, one open side, and an unpriced row with and without bounds. For the ordering, a list holding two priced rows and one unpriced row, sorted both ways, is enough to show that the unpriced row ends up last each time. One more check that toString on a fully populated row gives its current text would guard the promise that nothing already printed changes.

@@ -4,11 +4,17 @@
  * a String instead of a Long. Every getter and setter stores or returns its value as is, with no
  * parsing, conversion or defaults, so unset fields read as null. Prices stay BigDecimal for exact
  * decimal amounts.
+ *
+ * What the three prices mean together (price to pay, saving, price range, price order) is worked
+ * out on request and never stored. Those methods take the kind of buyer as an argument and have no
+ * get prefix, so the bean properties and the serialized form consist of the plain fields only.
  */
 package com.quanovio.commodity.busi.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class SearchRspInfo implements Serializable {
     /**
@@ -16,6 +22,10 @@
      * current id.
      */
     private static final long serialVersionUID = -3094041841336588876L;
+    /**
+     * Factor that turns a fraction of the market price into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     /**商品id*/
     private String skuId;
     /**商品extSkuId*/
@@ -85,10 +95,46 @@
         return marketPrice;
     }
 
+    /**
+     * Any value is stored as given, but null, zero or a negative amount gives no reference price,
+     * so the saving and the discount then read as null.
+     */
     public void setMarketPrice(java.math.BigDecimal marketPrice) {
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Amount the buyer saves against the market price. Returns zero when the payable price is not
+     * below the market price, and null when there is no payable price or no market price above
+     * zero to compare it with.
+     */
+    public BigDecimal savingOnMarketPrice(boolean memberBuyer) {
+        BigDecimal payable = payablePrice(memberBuyer);
+        if (payable == null || marketPrice == null || marketPrice.signum() <= 0) {
+            return null;
+        }
+        if (payable.compareTo(marketPrice) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return marketPrice.subtract(payable);
+    }
+
+    /**
+     * The saving as a whole percentage of the market price, rounded down so that the offer is
+     * never overstated; for example, 139.50 against 199.00 gives 29. Null whenever
+     * savingOnMarketPrice is null.
+     */
+    public Integer discountPercent(boolean memberBuyer) {
+        BigDecimal saving = savingOnMarketPrice(memberBuyer);
+        if (saving == null) {
+            return null;
+        }
+        return saving.multiply(HUNDRED).divide(marketPrice, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * The stored sale price. A member may pay less; payablePrice gives the price for a buyer.
+     */
     public java.math.BigDecimal getSalePrice() {
         return salePrice;
     }
@@ -97,12 +143,49 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Price this buyer pays. A non-member pays the sale price. A member pays the member price when
+     * it is below the sale price or when no sale price is set, and the sale price otherwise.
+     * Null when no price applies to the buyer.
+     */
+    public BigDecimal payablePrice(boolean memberBuyer) {
+        if (!memberBuyer || memberPrice == null) {
+            return salePrice;
+        }
+        if (salePrice == null || memberPrice.compareTo(salePrice) < 0) {
+            return memberPrice;
+        }
+        return salePrice;
+    }
+
+    /**
+     * The stored member price, null when the row has none.
+     */
     public java.math.BigDecimal getMemberPrice() {
         return memberPrice;
     }
 
+    /**
+     * A member price above the sale price is stored as given, but payablePrice never picks it.
+     */
     public void setMemberPrice(java.math.BigDecimal memberPrice) {
         this.memberPrice = memberPrice;
+    }
+
+    /**
+     * Whether the payable price lies between the two bounds, both included. A null bound leaves
+     * that side open. A row without a payable price matches only when both bounds are null.
+     */
+    public boolean withinPriceRange(BigDecimal minPrice, BigDecimal maxPrice, boolean memberBuyer) {
+        if (minPrice == null && maxPrice == null) {
+            return true;
+        }
+        BigDecimal payable = payablePrice(memberBuyer);
+        if (payable == null) {
+            return false;
+        }
+        return (minPrice == null || payable.compareTo(minPrice) >= 0)
+                && (maxPrice == null || payable.compareTo(maxPrice) <= 0);
     }
 
     public String getSkuName() {
@@ -187,12 +270,38 @@
 
     public void setShortName(String shortName) {
         this.shortName = shortName;
+    }
+
+    /**
+     * Orders rows by payable price for the given kind of buyer. Rows without a payable price come
+     * last in both directions, so ask for the direction here instead of reversing the result.
+     */
+    public static Comparator<SearchRspInfo> byPayablePrice(final boolean memberBuyer,
+                                                           final boolean ascending) {
+        return new Comparator<SearchRspInfo>() {
+            @Override
+            public int compare(SearchRspInfo left, SearchRspInfo right) {
+                BigDecimal leftPrice = left.payablePrice(memberBuyer);
+                BigDecimal rightPrice = right.payablePrice(memberBuyer);
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+            }
+        };
     }
 
     @Override
     public String toString() {
         // Wraps each String field in single quotes but leaves prices and the flag bare. A null
         // skuId therefore prints as skuId='null', while a null salePrice prints as salePrice=null.
+        // Only stored fields are printed; figures worked out from the prices are left out.
         return "SearchRspInfo{" +
                 "skuId='" + skuId + '\'' +
                 ", extSkuId='" + extSkuId + '\'' +
